The report scenario tests give almost nothing to go on when they fail. Most checks are bare assertions, so a failure prints only "AssertionError" with no message. If the trump dialog never appears, the test dies with a NullPointerException on the button click. If the first trick stalls, nothing says whose turn it was, what was on the table, or whether seat 0 ever managed to play. A failed load does not say whether the report reached the server at all. Each failure should explain itself: what was expected, and the game state at that moment.

Almost every check in these tests is a plain `assertTrue`, `assertNull` or `assertNotSame` with no message. When one fails, JUnit prints a bare `AssertionError`. The reader then has to rerun the test under a debugger to learn anything. That hurts most in `loadingAReportGivesTheReportedPosition`. It drives a whole game through the main looper, with robot seats and timed idling, so a failure can have several unrelated causes.

Take the wait for the trump dialog first. The loop idles up to 1000 times for 16 ms, until `app.getTopDialog()` is a `SelectSuitDialog`. When the loop gives up, nothing checks the result. The next line calls `findViewById` on whatever the top dialog is. If there is no dialog, that is a `NullPointerException`. If a different dialog is showing, the clubs button lookup probably fails just as obscurely. I want an explicit assertion right after the loop. Its message should say the trump dialog never showed and print what the top dialog actually is. A timing problem and a wrong-dialog problem then look different at a glance.

The card loop is the most opaque part. It runs until seat 2 has a card on the table, or for at most 1000 rounds. Inside it, seat 0 drops the first card that `KlaverjasRules.canPlayCard` accepts, but only when it is seat 0's turn and its table slot is empty. If the loop runs out, the following `assertTrue(model.getTableCards().get(2) != null)` fails with no text.

That one failure can mean quite different things. Seat 0 might never have had a legal card. Seat 0 might have dropped cards that the viewer never applied. Or the robot seats might never have answered in time. The current code cannot tell these apart because it keeps no record of what happened.

I will hoist the round counter out of the `for` header so its final value survives the loop. I will also count two things. One is every drop seat 0 makes. The other is every round in which it was seat 0's turn but no card in its hand passed the rules.

The drop count is informative in both directions. On a healthy run it is exactly 1 whenever seat 0 plays before seat 2. It is more than 1 when the viewer keeps ignoring `onCardDrop`, because the loop drops again each round while seat 0's table slot stays empty. The refusal count exposes a rules object that disagrees with the model.

I considered failing the test at once when seat 0 has no legal card. I reject that, because I cannot be sure the state is never transient during the first trick. Turning a possibly recoverable moment into a hard failure would tighten the test in a way the task does not ask for. Counting the moment and reporting it only if the loop times out keeps the pass/fail behaviour the same, and still gives the evidence.

The final assertion message should also carry the model state. That is the current player, the table cards and seat 0's hand. The same three facts are useful at more than one point, so I will put them in a small private helper beside `position`, built only from getters the file already calls on `KlaverjasModel`.

Here is one example. Suppose the robot seats never answer and seat 0 is not the leader. Today the output is `java.lang.AssertionError` and nothing else. With the counters, the message reads "seat 2 has no card on the table after 1000 rounds of 16 ms, 0 drops by seat 0 and 0 rounds where seat 0 had no legal card", followed by the current player, the table list and seat 0's hand as the model prints them. Suppose instead that seat 0 is to play and the viewer ignores drops. Then the drop count is close to the round count, which points straight at the viewer.

After the report, the test idles one second and then asserts `app.loadGame(0)`. If that fails, nothing says whether the report never reached the server or the server had it but loading failed. I will add a check that `app.getServer().getReport(0)` is not null before loading. The file already makes exactly that call in the first test, so it is safe to use here. This adds a check and does not loosen one. A missing report would already make the load fail, so this only splits one silent failure into two named ones.

The remaining assertions in this test get messages as well. `loadGame(0)` will state that the load failed although report 0 exists. `assertNotSame` will state that the old model object was kept. `assertEquals` already prints both strings, but a leading message naming the comparison makes the output readable without reading the source.

The two scenario tests have the same weakness on a smaller scale. In the first one, `assertTrue(getReport(0) != null)` becomes `assertNotNull` with a message, which checks exactly the same condition. The `assertNull` on report 1 gets a message saying a second report exists. The second test's `instanceof ReplayActivity` check will print the current activity it found instead. String concatenation copes with a null activity, so the message itself cannot throw. `assertNotNull` needs a new static import, which sits between `assertEquals` and `assertNotSame` in the existing alphabetical order.

`loadGameFailedScenarioShowsTheFailure` has no assertion of its own, so there is nothing to sharpen there. The `restore` hook and the `position` helper stay as they are. The stored report format and the scenarios are not touched. No check is dropped or weakened. Apart from the added trump-dialog and report-present checks, each condition that passes today still passes, and each that fails still fails, only with a message.

For the comments, the one introducing the card loop has to mention the new counters. The comment on the capture-and-report step is still accurate. The new report-present check gets its own short comment explaining why it comes before the load.

To check the work, I will run the four tests green as they are. I will also confirm by reading that each new message is built only from values in scope at its assertion: `rounds`, `drops`, `refusals`, the model and the application. None of those can throw while the message is being built.

@@ -7,6 +7,7 @@
 package org.fenrenex.android.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +53,16 @@
    public void reportScenarioReportsGameZeroAndLoadsIt() throws Exception {
       // Only report 0 exists afterwards, so the scenario stored exactly the first report.
       KlaverjasApplication application = ScenarioStart.run(new ReportScenario());
-      assertTrue(application.getServer().getReport(0) != null);
-      assertNull(application.getServer().getReport(1));
+      assertNotNull("ReportScenario stored no report 0", application.getServer().getReport(0));
+      assertNull("ReportScenario stored more than one report, report 1 exists",
+            application.getServer().getReport(1));
    }
 
    @Test
    public void reportScenario2ReviewsTheReportedGame() throws Exception {
       KlaverjasApplication application = ScenarioStart.run(new ReportScenario2());
-      assertTrue(application.getCurrentActivity() instanceof ReplayActivity);
+      assertTrue("ReportScenario2 ended on " + application.getCurrentActivity() + " instead of a ReplayActivity",
+            application.getCurrentActivity() instanceof ReplayActivity);
    }
 
    @Test
@@ -80,26 +83,42 @@
       for (int i = 0; i < 1000 && !(app.getTopDialog() instanceof SelectSuitDialog); i++) {
          ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
       }
+      // Without this check a missing dialog would only show up as an exception on the click below.
+      assertTrue("no trump dialog after 1000 rounds of 16 ms, top dialog is " + app.getTopDialog(),
+            app.getTopDialog() instanceof SelectSuitDialog);
       app.getTopDialog().findViewById(R.id.g4a_selectClubsButton).performClick();
       KlaverjasModel model = (KlaverjasModel) app.getGameModel();
       // The rules object picks a card the model accepts for seat 0.
       KlaverjasRules rules = new KlaverjasRules(model);
       // The loop ends once seat 2 has a card on the table, or after 1000 rounds. A card is dropped
       // only when it is seat 0's turn and seat 0 has not yet played, and each round idles 16 ms so
-      // the robot seats can answer.
-      for (int i = 0; i < 1000 && model.getTableCards().get(2) == null; i++) {
+      // the robot seats can answer. The rounds used, the drops made by seat 0 and the rounds in
+      // which seat 0 was to play without a legal card are counted for the failure message; more
+      // than one drop means the viewer ignored a dropped card.
+      int rounds = 0;
+      int drops = 0;
+      int refusals = 0;
+      for (; rounds < 1000 && model.getTableCards().get(2) == null; rounds++) {
          if (model.getCurrentPlayer() == 0 && model.getTableCards().get(0) == null) {
+            boolean dropped = false;
             for (Card card : model.getPlayerCards(0)) {
                if (rules.canPlayCard(0, card)) {
                   app.getViewer().onCardDrop(card);
+                  drops++;
+                  dropped = true;
                   break;
                }
+            }
+            if (!dropped) {
+               refusals++;
             }
          }
          ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
       }
       // Seats 0 to 2 have played to the first trick: report the game there.
-      assertTrue(model.getTableCards().get(2) != null);
+      assertTrue("seat 2 has no card on the table after " + rounds + " rounds of 16 ms, " + drops
+            + " drops by seat 0 and " + refusals + " rounds where seat 0 had no legal card; " + state(model),
+            model.getTableCards().get(2) != null);
       // The position is captured before reporting, so the comparison after loading uses the state
       // at the moment of the report.
       String position = position(model);
@@ -107,13 +126,16 @@
       // reach the server before the load.
       Robolectric.buildActivity(ReportActivity.class).setup().get().report();
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      // A report that never reached the server is told apart from one that fails to load.
+      assertNotNull("report 0 is not on the server one second after ReportActivity.report(); " + state(model),
+            app.getServer().getReport(0));
 
       // Loading report 0 must succeed and give a new model object whose position text matches the
       // captured one.
-      assertTrue(app.loadGame(0));
+      assertTrue("loadGame(0) failed although report 0 is on the server", app.loadGame(0));
       KlaverjasModel loaded = (KlaverjasModel) app.getGameModel();
-      assertNotSame(model, loaded);
-      assertEquals(position, position(loaded));
+      assertNotSame("loadGame(0) kept the old model object", model, loaded);
+      assertEquals("position after loading report 0 differs from the reported one", position, position(loaded));
    }
 
    /** The hands, trump, trump maker and table cards. */
@@ -127,4 +149,10 @@
       }
       return text.append(model.getTrump()).append(model.getTrumpMaker()).append(model.getTableCards()).toString();
    }
+
+   /** The current player, table cards and seat 0's hand, for failure messages. */
+   private static String state(KlaverjasModel model) {
+      return "current player " + model.getCurrentPlayer() + ", table " + model.getTableCards() + ", seat 0 holds "
+            + model.getPlayerCards(0);
+   }
 }
